In the account header, the navigator used by the settings entry goes through a second variable filled in on every path of the profile link code, although it is always the same navigator. Simplify this so the two entries read independently, with no change in behaviour.

The local `nav` is declared without a value just before the profile link and is then assigned in three places: when `profileUrl` is null, when the remembered action is reused, and inside the argument list of the `AccountNameAction` constructor. All three assign `navigator`. The settings entry then reads `nav` for its change check and for `AccountSettingsAction`. A reader has to trace every branch to learn that the settings entry does not depend on the profile link at all, and an assignment buried in a constructor call is easy to miss.

I want to use `navigator` directly in both entries and drop `nav`. Once it is gone, the reuse branch of the remembered action has nothing left to do, so the condition can be turned round: `!inputsChanged && action != empty` guarding an empty branch becomes `inputsChanged || action == empty` guarding the rebuild. That is the shape the settings action already has a few lines further down, so `nameAction` can go too and `action` can be assigned directly. Merely initialising `nav` at its declaration would remove the assignments but keep a pointless alias.

Take a null `profileUrl`: today `nav` becomes `navigator` and the settings action is built with it; afterwards the settings action receives `navigator` straight away. Take a non-null `profileUrl` with `inputsChanged` false and a stored action: today the first branch keeps that action, and afterwards the condition is false and it is kept as well. If `action` is `empty`, both forms build a new `AccountNameAction` with kind 0 and store it.

What needs care is the composer. The group keys 2053063490 and 2053063491, the `endGroup(false)` calls and the order of `rememberedValue` and `updateRememberedValue` must stay as they are, since remembered slots depend on position. The comment about capturing the navigator into `nav` loses its subject and goes. A useful test would recompose with unchanged inputs and check that the same action instance survives, then change the navigator and check that both actions are rebuilt with a profile id, and the settings action without one.

@@ -183,13 +183,11 @@
                         StateUtils.divider(null, 0.0F, overlay, impl, 0, 3);
                         MutableState crossfade = CurrentProfile.state;
                         String profileUrl = CurrentProfile.profileId();
-                        NavController nav;
                         // The profile link is shown only when a current profile id exists; both
                         // branches still open and close a group.
                         if (profileUrl == null) {
                             impl.startReplaceGroup(2053063490);
                             impl.endGroup(false);
-                            nav = navigator;
                         } else {
                             impl.startReplaceGroup(2053063491);
                             String viewProfileLabel = StringResolver.stringResource(impl, R.string.view_profile);
@@ -198,23 +196,18 @@
                             // instance survives recompositions.
                             boolean inputsChanged = impl.changed(onClick) | impl.changedInstance(navigator) | impl.changed(profileUrl) | impl.changedInstance(account);
                             Object action = impl.rememberedValue();
-                            if (!inputsChanged && action != empty) {
-                                nav = navigator;
-                            } else {
-                                // Captures the navigator into nav so the settings action below
-                                // uses the same instance.
-                                AccountNameAction nameAction = new AccountNameAction(onClick, nav = navigator, profileUrl, account, (byte) 0);
-                                impl.updateRememberedValue(nameAction);
-                                action = nameAction;
+                            if (inputsChanged || action == empty) {
+                                action = new AccountNameAction(onClick, navigator, profileUrl, account, (byte) 0);
+                                impl.updateRememberedValue(action);
                             }
                             DownloadQualityScreens.renderLabelText(viewProfileLabel, (Invoker) action, impl, 0);
                             impl.endGroup(false);
                         }
                         String settingsLabel = StringResolver.stringResource(impl, R.string.settings_title);
-                        boolean settingsChanged = impl.changed(onClick) | impl.changedInstance(nav);
+                        boolean settingsChanged = impl.changed(onClick) | impl.changedInstance(navigator);
                         Object settingsAction = impl.rememberedValue();
                         if (settingsChanged || settingsAction == empty) {
-                            settingsAction = new AccountSettingsAction(onClick, nav, (byte) 0);
+                            settingsAction = new AccountSettingsAction(onClick, navigator, (byte) 0);
                             impl.updateRememberedValue(settingsAction);
                         }
                         DownloadQualityScreens.renderLabelText(settingsLabel, (Invoker) settingsAction, impl, 0);
